The byte list can only be read or removed from by position. Callers that want to know whether a value is present, where it sits, or to drop it by value must loop over the list themselves. It is easy to scan the whole backing array by mistake and pick up stale bytes that lie past the count after removals or clearing. The list should offer value-based lookup: find first and last position, test membership, count occurrences, and remove one or all occurrences of a value. All of these must look only at the live bytes.

Today the list can be reached only by position. byteAt returns data[n] and removeAt removes by index and shifts the tail left. Nothing answers a question about a value: whether the list holds a given byte, where the byte is, or how often it appears. Removing a byte by its value is also missing. A caller that has a value in hand has to write its own loop over byteAt and size, then pass the index it finds to removeAt.

The program already works in this value-oriented way. The board code keeps piles of image numbers and a pool of column numbers. It adds columns back with addByte and draws from the piles by random index. It also has a retry loop that keeps reading byteAt until the picked image differs from a decor's state. That code thinks in values, while the list offers only positions.

The hand-written loop has a real trap, and the header comment describes it: clearing only resets the count. In removeAt, the arraycopy moves elementCount - n bytes left after the decrement, but the old last slot is never overwritten. Take the list [3, 1, 4, 1, 5]. After removeAt(1), elementCount is 4 and data begins 3, 4, 1, 5, 5. A search that runs to data.length instead of elementCount finds a 5 that is no longer in the list, plus whatever else lies beyond. Value lookup belongs inside the class, bounded by elementCount, so that callers never touch the raw array for this.

I will add the usual set of value operations and keep them small and regular. indexOf(byte) returns the first position or -1, and an overload takes a start index so a caller can walk every match. lastIndexOf(byte) searches backwards from elementCount - 1. contains(byte) is indexOf(b) >= 0. countOf(byte) counts matches. removeByte(byte) removes the first match and returns whether it found one. removeAllOf(byte) removes every match and returns how many it removed. These names follow the existing Vector-like vocabulary of the class (removeAt, removeAllElements, elementCount), so they should read naturally next to it.

For removeByte I reuse removeAt on the index from indexOf and do not write a second shifting loop. The single-removal semantics then stay identical: same shift, same count decrement, same stale tail byte. Existing index-based callers see no difference, because removeAt itself is not touched.

removeAllOf is different. Calling removeAt in a loop would shift the tail once per match, which is quadratic in the worst case, and the indices would change under the loop. One forward pass that compacts kept bytes toward the front is both simpler and linear. The pass keeps a write index n, copies each byte that differs from b to data[n++], and then sets elementCount to n. The order of the remaining bytes is preserved. In line with the header's note that clearing only resets the count, I do not zero the freed slots; the bound on elementCount is what makes them invisible.

The indexOf overload with a start index clamps a negative start to 0 instead of throwing. A start at or beyond elementCount falls through the loop and returns -1. This matches how a "continue searching after the last hit" loop is usually written: the caller passes last + 1, which can equal the size, and expects -1 instead of an exception. lastIndexOf needs no argument checks, because it starts from elementCount - 1, and for an empty list that is -1, so the loop simply does not run.

Equality is plain byte equality, so it is signed and exact. Callers store values such as (byte) i and (byte) 4, and looking one up with the same cast finds it. A byte written as (byte) 200 matches a lookup with (byte) -56, which is the same stored value. I do not add any unsigned or range interpretation, because the class never had one.

Here are worked examples on [3, 1, 4, 1, 5]. indexOf(1) gives 1 and lastIndexOf(1) gives 3. indexOf(1, 2) gives 3, and indexOf(1, 4) gives -1. countOf(1) gives 2. removeByte(1) returns true and leaves [3, 4, 1, 5] with size 4. On the original list, removeAllOf(1) returns 2 and leaves [3, 4, 5]; toString then prints "[3, 4, 5]". For a list that held [7, 7] and was cleared, contains(7) returns false even though both 7s are still physically in data.

The header comment needs a sentence saying that bytes can now also be found and removed by value, and that searches cover only the live bytes. The existing comment about removeAt's decrement-then-copy stays true, because that code does not change. ensureCapacity and addByte do not change either. I only place contains after ensureCapacity so that it sits with the other queries before equals.

Several things are deliberately left out. equals still compares whole data arrays rather than the live range. That is a separate behaviour, and callers may depend on it, so it stays. byteAt still does not check n against elementCount. Adding such a guard would change exceptions for existing callers and is outside this feature. None of the new methods grow the array, so capacityIncrement plays no part.

A test should pin down the following cases. First, stale bytes are never matched: after removeAt and after removeAllElements, contains and countOf ignore bytes left in data. Second, indexOf and lastIndexOf return the first and last match, and return -1 for absent values and for an empty list. Third, the start overload clamps negative starts and returns -1 at or past the size. Fourth, removeByte returns false and leaves the list untouched when the value is missing. Fifth, removeAllOf keeps the survivors in order, returns the exact number removed, and behaves correctly when every element matches (the result is empty) and when none does (it returns 0 and the size is unchanged). A mixed sequence that runs removeAllOf, then addByte, then removeByte also checks that a compacted list keeps growing correctly.

@@ -3,6 +3,9 @@
  * finds the array full, the array is reallocated: it grows by capacityIncrement, or doubles when
  * that is zero or less. Removing a byte shifts the later bytes left, and clearing only resets the
  * count.
+ *
+ * Bytes can also be found, counted and removed by value. Such searches look only at the live
+ * bytes from index 0 to elementCount - 1, never at stale bytes left in data past the count.
  */
 package unnamed;
 
@@ -64,6 +67,41 @@
         return this.data[n];
     }
 
+    /**
+     * Returns the index of the first live byte equal to b, or -1 when there is none.
+     */
+    public int indexOf(final byte b) {
+        return this.indexOf(b, 0);
+    }
+
+    /**
+     * Returns the index of the first live byte equal to b at or after from, or -1. A negative
+     * start is treated as 0, and a start at or past the size finds nothing.
+     */
+    public int indexOf(final byte b, int from) {
+        if (from < 0) {
+            from = 0;
+        }
+        for (int i = from; i < this.elementCount; ++i) {
+            if (this.data[i] == b) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last live byte equal to b, or -1 when there is none.
+     */
+    public int lastIndexOf(final byte b) {
+        for (int i = this.elementCount - 1; i >= 0; --i) {
+            if (this.data[i] == b) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public byte removeAt(final int n) {
         final byte b = this.data[n];
         --this.elementCount;
@@ -73,6 +111,35 @@
         return b;
     }
 
+    /**
+     * Removes the first live byte equal to b, shifting later bytes left as removeAt does.
+     * Returns false and leaves the list unchanged when b is not present.
+     */
+    public boolean removeByte(final byte b) {
+        final int n = this.indexOf(b);
+        if (n < 0) {
+            return false;
+        }
+        this.removeAt(n);
+        return true;
+    }
+
+    /**
+     * Removes every live byte equal to b in one pass, keeping the others in order, and returns
+     * how many were removed. Slots freed past the new count are left as they are.
+     */
+    public int removeAllOf(final byte b) {
+        int n = 0;
+        for (int i = 0; i < this.elementCount; ++i) {
+            if (this.data[i] != b) {
+                this.data[n++] = this.data[i];
+            }
+        }
+        final int removed = this.elementCount - n;
+        this.elementCount = n;
+        return removed;
+    }
+
     public void addByte(final byte b) {
         if (this.elementCount >= this.data.length) {
             this.ensureCapacity(this.elementCount + 1);
@@ -106,6 +173,10 @@
         }
     }
 
+    public boolean contains(final byte b) {
+        return this.indexOf(b) >= 0;
+    }
+
     @Override
     public boolean equals(final Object o) {
         return o instanceof ByteVector && compareBytes(this.data, ((ByteVector)o).data) == 0;
@@ -121,6 +192,19 @@
 
     public int size() {
         return this.elementCount;
+    }
+
+    /**
+     * Returns how many live bytes are equal to b.
+     */
+    public int countOf(final byte b) {
+        int count = 0;
+        for (int i = 0; i < this.elementCount; ++i) {
+            if (this.data[i] == b) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     @Override
